The fake encoder that the tests hand to the app only knows prepare, start and stop. A recording that gets paused and resumed looks exactly like one that ran straight through. The output file keeps the size it had at start. Nothing remembers that a pause happened. A pause before start is not rejected the way a phone rejects it, and there is no way to make pause or resume fail.

The phone's encoder should behave like a real one across pause and resume. Each resumed stretch should add to the output, and tests should be able to check both the pause state and the bytes written. This lets pause handling in the recording service be tested.

The phone stand-in shadows MediaRecorder with the nested Recorder class. Its prepare remembers the instance in the static latest field. Its start writes the output file by setting its length to RECORDED_BYTES, which is 5 * 1024 * 1024, or 5242880 bytes. Its stop hands over to the Robolectric shadow. The static failing string lets a test make start throw "not ready" or stop throw "stop failed". Tests read the file and the media-store row and expect exactly RECORDED_BYTES. RecordServiceTest does this by comparing the row's size column and the file's length with Phone.RECORDED_BYTES.

Pause and resume are where this falls short. MediaRecorder.pause and MediaRecorder.resume exist from Android N. They are real encoder operations: a paused encoder stops taking frames, and a resumed one appends a new stretch to the same file. Nothing in Recorder shadows either call. Take start, pause, resume, stop on the present lines. The file ends at 5242880 bytes, the same as start followed by stop, and no state records that the pause happened. A pause before start is also let through, where a phone throws IllegalStateException. So a test cannot tell whether the service paused the encoder at all, and it cannot tell whether the service resumed it.

I want the encoder to model a recording as segments. Start opens the first segment. Every resume that follows a pause opens another one. The file then holds RECORDED_BYTES per segment. Start followed by stop still gives one segment and exactly 5242880 bytes, so every current size assertion keeps its value. Start, pause, resume, stop gives two segments and 10485760 bytes, and a test can assert that directly.

The writing moves into one private helper that sets the file length to the bytes written so far. Start and resume both call it. I set the length to an absolute total instead of extending the file by RECORDED_BYTES each time. That keeps start's result exactly what it is today even if the app hands over a path that already holds data: start still truncates or grows the file to one segment. Resume then grows it to two segments, three, and so on.

The state is three fields on the instance: recording, paused and segments. There is also a pause counter, so a test can see how many pauses took effect. Prepare resets all of them, because prepare is where the app readies a fresh recording and where latest is set. The statics reset in Phone.recorder() stay as they are, since the new state lives on the instance and each prepared instance starts clean. Start sets recording, clears paused and sets segments to one. Stop clears recording and paused before calling super.stop(), so a recorder stopped while paused ends up neither recording nor paused. That matches a phone, which allows stop from the paused state.

Pause and resume need guards like the real ones. Calling either before start throws IllegalStateException with a message that says so. A second pause while already paused is ignored and not counted. A resume while not paused is ignored and opens no new segment. Without those two rules a double tap on a pause button in the app would inflate the size a test expects, and the fake would be stricter than the device.

The failing switch gains two names, "pause" and "resume". Each is checked first in its call, as "start" and "stop" are today, and throws IllegalStateException, which is what the framework declares for these calls. A test can then drive the service's error path for a pause that the encoder refuses. The existing names keep their messages, "not ready" and "stop failed", and their exception types.

I mark the two shadow methods with minSdk set to Build.VERSION_CODES.N. That way Robolectric only binds them on levels where the framework has the methods. This needs an import of android.os.Build next to the other android.os imports. The methods carry no @Override, because I do not rely on ShadowMediaRecorder having pause or resume of its own. Robolectric matches the shadow method by name and signature against MediaRecorder. Whether the app's Robolectric configuration runs at N or later still has to be checked in its test config, but the compat-change handling for target 34 suggests it does.

For reading the state I add package-private accessors on Recorder. One tells whether it is paused, one gives the number of pauses, and one gives the recorded byte count. The byte count returns a long computed as RECORDED_BYTES times the segments, cast before multiplying so that many segments cannot overflow an int. Tests already reach Recorder.latest and call getVideoWidth on it, so these accessors fit how the class is used. A test can then write assertEquals(Phone.Recorder.latest.getRecordedBytes(), rows.getLong(1)) and not hard-code multiples.

I considered an alternative the file half suggests: turn failing into a richer type, or make RECORDED_BYTES configurable per test. Neither answers the gap. The problem is that the encoder lacks two operations, not that its size or its failure switch is wrong. Keeping failing as a string keeps every existing use working unchanged.

I also considered writing bytes over time as the looper runs, through settle, to mimic a growing file. That ties file size to how often a test settles, which is fragile and unrelated to pausing. Segments per resume give deterministic sizes.

The doc comments need updating. The class comment lists what the phone provides, and it should say the encoder can be paused and resumed. The Recorder comment describes the file size and the failing names. It must now say that each resume adds another RECORDED_BYTES and list "pause" and "resume", or it would be false.

Tests to pin this down are these. Start and stop still give 5242880 bytes in both the file and the media-store row. Start, pause, resume, stop gives 10485760 bytes, with getPauses equal to one and isPaused false at the end. Pause twice then resume gives two segments and one counted pause. Pause before start throws. failing set to "pause" makes the service's pause path see IllegalStateException. Stop while paused succeeds and leaves the file at one segment's size.

@@ -11,6 +11,7 @@
 import android.media.projection.IMediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IInterface;
 import android.os.Looper;
@@ -31,7 +32,8 @@
 
 /**
  * The phone's part in the tests: its media store, a camcorder profile, screen-capture consent
- * data, an encoder that writes the output file, and waiting for the app's worker thread.
+ * data, an encoder that writes the output file and can be paused and resumed, and waiting for
+ * the app's worker thread.
  */
 final class Phone {
 
@@ -109,18 +111,29 @@
     }
 
     /**
-     * The phone's encoder: on start it writes RECORDED_BYTES to the output file. failing names
-     * the call that throws instead: "start" (not ready) or "stop" (no valid data).
+     * The phone's encoder: on start it writes RECORDED_BYTES to the output file, and every resume
+     * after a pause writes another RECORDED_BYTES after them, as a new segment. failing names the
+     * call that throws instead: "start" (not ready), "pause" or "resume" (encoder refused) or
+     * "stop" (no valid data).
      */
     @Implements(MediaRecorder.class)
     public static class Recorder extends ShadowMediaRecorder {
         static Recorder latest;
         static String failing;
 
+        private boolean recording;
+        private boolean paused;
+        private int segments;
+        private int pauses;
+
         @Implementation
         @Override
         protected void prepare() {
             latest = this;
+            recording = false;
+            paused = false;
+            segments = 0;
+            pauses = 0;
             super.prepare();
         }
 
@@ -131,10 +144,38 @@
                 throw new IllegalStateException("not ready");
             }
             super.start();
-            try (RandomAccessFile file = new RandomAccessFile(getOutputPath(), "rw")) {
-                file.setLength(RECORDED_BYTES);
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            recording = true;
+            paused = false;
+            segments = 1;
+            encode();
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void pause() {
+            if ("pause".equals(failing)) {
+                throw new IllegalStateException("pause failed");
+            }
+            if (!recording) {
+                throw new IllegalStateException("pause called before start");
+            }
+            if (!paused) {
+                paused = true;
+                pauses++;
+            }
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected void resume() {
+            if ("resume".equals(failing)) {
+                throw new IllegalStateException("resume failed");
+            }
+            if (!recording) {
+                throw new IllegalStateException("resume called before start");
+            }
+            if (paused) {
+                paused = false;
+                segments++;
+                encode();
             }
         }
 
@@ -144,7 +185,33 @@
             if ("stop".equals(failing)) {
                 throw new RuntimeException("stop failed");
             }
+            recording = false;
+            paused = false;
             super.stop();
         }
+
+        /** Whether the encoder is paused right now. */
+        boolean isPaused() {
+            return paused;
+        }
+
+        /** How many pauses took effect since start; a pause while already paused is not counted. */
+        int getPauses() {
+            return pauses;
+        }
+
+        /** The bytes the encoder has written to the output file: RECORDED_BYTES per segment. */
+        long getRecordedBytes() {
+            return (long) RECORDED_BYTES * segments;
+        }
+
+        /** Sets the output file to RECORDED_BYTES for every segment recorded so far. */
+        private void encode() {
+            try (RandomAccessFile file = new RandomAccessFile(getOutputPath(), "rw")) {
+                file.setLength(getRecordedBytes());
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
